The import result table lists one row per file with its counts and amounts, but nothing adds those numbers up. After a run covering several files, the operator has to total the record counts, amounts and error figures by hand to see the overall outcome. The model should be able to finish the table with a closing totals row. That row should sum every count and amount column over the files appended so far and show how many files imported successfully out of the total. The existing per-file rows and their column layout must stay as they are.

Today appendResult builds one RowData per DefaultImportResult and pushes sixteen values in the order of columnNames. The model never looks at those values again. The ten Integer columns, from total count through unimport count, hold figures that only mean something for the whole run when they are added up, and nothing in the model does that. The model is the natural owner of such a row because it already knows the column order and types.

The obvious alternative is to walk the rows of the Rowset afterwards and sum them. That needs an API for reading cells back that this class never uses, and I would rather not depend on it. The model already sees every value as it goes in, so it can keep running sums while appending. To keep the index alignment the header comment warns about, I wrap each of the ten numeric add calls in a small helper, accumulate. It takes the column index from columnNames, adds the value to the matching slot when it is a Number, and returns the value unchanged. The add calls therefore stay in the same order and pass the same objects, and the per-file rows do not change.

The helper takes Object and checks instanceof Number. That way it works whether the DefaultImportResult getters return int, which autoboxes, or Integer, and a null value is skipped instead of throwing. The sums live in an int array of SUM_COLUMN_COUNT slots, offset by FIRST_SUM_COLUMN = 2, which matches where the Integer run starts in columnTypes. Two counters track how many results were appended and how many were successful, so the second column of the totals row can show "successful/total" as text. That fits the String type of that column.

One subtlety is that the fields get no initialisers. The superclass probably builds the rowset through initImportResultList, perhaps from its own constructor. An inline initialiser in this class would then run afterwards and wipe out whatever that call set. I leave the fields uninitialised, let accumulate create the array lazily, and reset the array and both counters inside initImportResultList. The totals then always describe the rowset they are shown in. appendResult calls getImportResultList before accumulating, so any lazy creation of the list and the reset happen first.

The new public method, appendSummaryRow, sizes its RowData from the list's column count, just as appendResult does. It puts the label "合計" in the file name column and the success ratio in the next one, then adds one Integer per summed column. It fills the remaining text columns with empty strings up to the column count, so it does not hard-code sixteen. It returns the list, like appendResult, so callers can chain it the same way. The label is a display string, so it sits with the other DISPNAME constants.

For example, take two results: file A is successful with total count 5 and total amount 1000, and file B fails with total count 3 and total amount 400. At present the table has exactly those two rows and no overall figure. After the change the two rows are identical. Calling appendSummaryRow adds a third row reading "合計", "1/2", 8, 1400, followed by the sums of the other eight numeric columns and four empty strings. If appendSummaryRow is called before any result, it gives "0/0" and ten zeros.

Some edge cases remain. Amounts are already typed Integer, so the sums use int as well, and a run whose combined amount exceeds the int range would overflow just as a single such value could not be stored. The totals row is meant to be appended once, after the last result. Calling appendResult after it would place a file row below the totals, and I note that in the method comment. Existing callers construct the model and call appendResult, so they keep getting the same rows.

The header comment needs to mention the new row, and the comment above the rowset creation should state that it also resets the totals. A test should append two or three known results and check the per-file rows are unchanged. It should check the summary row's ratio text and each of the ten sums, and confirm that the totals restart at zero when the list is initialised again.

@@ -4,7 +4,9 @@
  * inherited _importResultRowset field. appendResult turns one DefaultImportResult into a row whose
  * values follow the same column order, adds it to the list from getImportResultList and returns
  * that list. The column arrays and the sequence of add calls must stay aligned index by index, or
- * values land under the wrong headings and types. The bank ID is only stored and returned here.
+ * values land under the wrong headings and types. While appending, the ten Integer columns are
+ * summed, and appendSummaryRow closes the list with a totals row built from those sums. The bank
+ * ID is only stored and returned here.
  */
 package com.minevel.codetrans.app.ad1007;
 
@@ -37,6 +39,19 @@
 	private static final String DISPNAME_TX_DATE = "交易日期";
 	private static final String DISPNAME_SEND_BANK_ID = "發送單位";	
 	private static final String DISPNAME_RESULT_MSG = "檔案未匯入原因";
+	private static final String DISPNAME_SUMMARY = "合計";
+	
+	/** Index of the first Integer column in columnNames and the number of Integer columns. */
+	private static final int FIRST_SUM_COLUMN = 2;
+	private static final int SUM_COLUMN_COUNT = 10;
+	
+	/**
+	 * Running totals for the current result list. Left without initialisers on purpose, because
+	 * initImportResultList resets them and may run before this class's field initialisers.
+	 */
+	private int[] _sumValues;
+	private int _resultFileCnt;
+	private int _successFileCnt;
 	
 	public String getOpBkID()
 	{
@@ -58,23 +73,69 @@
 		// The success flag is stored as the text yes or no rather than a boolean, matching the
 		// String type of the second column.
 		rowData.add(result.isSuccess() ? "是" : "否");
-		rowData.add(result.getTotalCount());
-		rowData.add(result.getTotalAmt());
-		rowData.add(result.getInsertCount());
-		rowData.add(result.getInsertAmt());
-		rowData.add(result.getDupOverwirteCount());
-		rowData.add(result.getNErrorCount());
-		rowData.add(result.getNErrorAmt());
-		rowData.add(result.getRErrorCount());
-		rowData.add(result.getRErrorAmt());
-		rowData.add(result.getUnImportCount());
+		rowData.add(accumulate(2, result.getTotalCount()));
+		rowData.add(accumulate(3, result.getTotalAmt()));
+		rowData.add(accumulate(4, result.getInsertCount()));
+		rowData.add(accumulate(5, result.getInsertAmt()));
+		rowData.add(accumulate(6, result.getDupOverwirteCount()));
+		rowData.add(accumulate(7, result.getNErrorCount()));
+		rowData.add(accumulate(8, result.getNErrorAmt()));
+		rowData.add(accumulate(9, result.getRErrorCount()));
+		rowData.add(accumulate(10, result.getRErrorAmt()));
+		rowData.add(accumulate(11, result.getUnImportCount()));
 		rowData.add(result.getImportType());
 		rowData.add(result.getTxDate());
 		rowData.add(result.getSndBankID());
 		rowData.add(result.getResultMessage());
 		
+		_resultFileCnt++;
+		if (result.isSuccess())
+		{
+			_successFileCnt++;
+		}
 		importResultList.addRow(rowData);
 		return importResultList;
+	}
+	
+	/**
+	 * Appends a totals row: the label, the successful/total file count as text, the sums of the
+	 * ten Integer columns and empty text for the rest. Call it once, after the last appendResult.
+	 */
+	public Rowset appendSummaryRow()
+	{
+		Rowset importResultList = getImportResultList();
+		int columnCount = importResultList.getRowMeta().getColumnCount();
+		RowData rowData = new RowData(columnCount);
+		rowData.add(DISPNAME_SUMMARY);
+		rowData.add(_successFileCnt + "/" + _resultFileCnt);
+		for (int i = 0; i < SUM_COLUMN_COUNT; i++)
+		{
+			rowData.add(new Integer(_sumValues == null ? 0 : _sumValues[i]));
+		}
+		for (int i = FIRST_SUM_COLUMN + SUM_COLUMN_COUNT; i < columnCount; i++)
+		{
+			rowData.add("");
+		}
+		
+		importResultList.addRow(rowData);
+		return importResultList;
+	}
+	
+	/**
+	 * Adds a numeric value to the total of the given column of columnNames and returns the value
+	 * unchanged, so the add calls keep their order. Non-numeric or null values are not summed.
+	 */
+	private Object accumulate(int column, Object value)
+	{
+		if (_sumValues == null)
+		{
+			_sumValues = new int[SUM_COLUMN_COUNT];
+		}
+		if (value instanceof Number)
+		{
+			_sumValues[column - FIRST_SUM_COLUMN] += ((Number) value).intValue();
+		}
+		return value;
 	}
 	
 	protected Rowset initImportResultList() {
@@ -104,8 +165,11 @@
 							   String.class, String.class, String.class, String.class}; 		
 
 		// The column count comes from columnNames.length, so both arrays must have the same
-		// length.
+		// length. A new list also starts the running totals for appendSummaryRow from zero.
 		_importResultRowset = new Rowset(new RowMeta(columnNames.length, columnNames, columnTypes));
+		_sumValues = new int[SUM_COLUMN_COUNT];
+		_resultFileCnt = 0;
+		_successFileCnt = 0;
 		return _importResultRowset;
 	}	
 }
